The clickbait report button always looks and behaves the same, even while a report is being sent. A reader on a slow connection sees no sign that the tap registered, and tapping again fires the report callback again.

The screen that hosts the sheet should be able to tell the content that a report is on its way. During that time the button should ignore taps, look faded and show progress where its icon normally sits, without changing size. Existing callers must compile unchanged and get today's button. A preview of the sending state is wanted too.

`ClickbaitReportContent` takes `onReportClicked` and a `modifier`, and nothing else. It forwards `onReportClicked` as `onClick` to `ClickbaitReportButton`, which attaches it with `modifier.clickable(onClick = onClick)`. That call has no `enabled` argument, so the row is clickable whenever it is on screen. The background is always `bundleRed`, and the send icon is always drawn. The caller has no parameter through which to say that a report is already under way.

Sending a report is probably a network call, so there is likely a gap between the tap and the moment the sheet closes or changes. In that gap the composable gives no lasting feedback and accepts further taps. If a reader taps twice one second apart while the first report is still pending, `onReportClicked` runs twice today. Whether that produces two reports depends on code further up, which still has to be checked, but the button invites the second tap by looking untouched.

I want the caller to own this information. The composable only knows that a tap happened; it cannot know when sending finishes or fails. A `remember` flag set on the first click would therefore lock the button for good after a failure, unless I also invented a way to reset it. A plain `isSending: Boolean` parameter avoids that: the caller sets it when the work starts and clears it when the work ends, including when it ends in an error. I will state that duty in the KDoc, because a caller who forgets the failure path leaves the reader with a dead button.

The parameter goes last and defaults to `false`. Calls that pass `onReportClicked` by name keep compiling, and so do calls that pass the callback and the modifier by position. With `isSending` at `false`, the click handler is enabled, the background is plain `bundleRed` and the icon keeps its painter, description, tint and size, so present callers get the button they have now. I give the private `ClickbaitReportButton` the same default, so both signatures read alike.

There are two other ways to show the state. Swapping the label for something like "Sending" would need a new string resource and translations, which is more than this needs. Removing the button while sending would make the column shift, since its children are spread by an arrangement. Keeping the button in place, fading it and replacing the icon with a progress indicator says enough without any new text.

The fade belongs where the background is set, in `ClickbaitReportContent`, because the red is part of the modifier handed to the button. I use `bundleRed.copy(alpha = 0.6f)` while sending. Applying an alpha to the whole button would also fade the label and the white square, and the progress indicator should stay easy to see. With only the background changed, the square remains solid white and the indicator on it solid black.

Size needs some care. The icon sits in a white rounded square built from a background, 12dp of padding and a 20dp size, which comes to 44dp. Material's `CircularProgressIndicator` has a larger default diameter, but it applies its own size after the modifier it receives, so a `size(20.dp)` passed in fixes the constraints first and wins. If I build the modifier once and give it to both the icon and the indicator, the square measures 44dp in both states. With the 20dp padding above and below, a button whose label is no taller than the square is 84dp high before, during and after sending. The default stroke would look heavy on a 20dp circle, so I set it to 2dp.

For the locking I pass `enabled = !isSending` to `clickable` instead of leaving the modifier out. The row then still exposes itself to accessibility services as a control, but one marked as disabled, and the indicator contributes its own progress semantics. In the two-tap example, if the caller sets `isSending` to `true` on the first tap, the second tap one second later does nothing, and `onReportClicked` has run once.

One limit remains. The button only locks after the caller has updated its state and the composable has recomposed, so two taps landing within the same frame could both get through. If duplicates must be impossible, the code that sends the report should check for one in progress as well. This parameter handles the ordinary impatient second tap, not strict deduplication.

A Compose UI test should pin down three things: with the default, a click invokes the callback once; with `isSending = true`, the node is not enabled and a click invokes nothing; and after switching back to `false`, clicks work again. It could also compare the button's height in the two states. For checking by eye, I add a preview of the content with `isSending = true`, so the fade and the indicator can be reviewed next to the normal look.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,11 +47,16 @@
  * The caller's modifier sizes only the column; each child builds its own modifier from a fresh
  * Modifier, so caller padding or size does not reach the children. SpaceEvenly only spreads the
  * three items apart when the caller gives the column more height than they need.
+ *
+ * Pass true for [isSending] while a report is on its way: the button then ignores clicks, fades and
+ * shows a progress indicator in place of its icon. The caller has to set it back to false when
+ * sending ends, also when it fails, or the button stays locked.
  */
 @Composable
 fun ClickbaitReportContent(
     onReportClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isSending: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -64,12 +70,15 @@
         ClickbaitReportDescription(modifier = Modifier.fillMaxWidth().align(Alignment.Start))
 
         // Background comes before padding, so the red rounded shape covers the whole padded area
-        // and the label and icon sit 20dp inside it.
+        // and the label and icon sit 20dp inside it. Only this background fades while sending, so
+        // the label and the progress indicator stay fully opaque.
+        val buttonColor = if (isSending) bundleRed.copy(alpha = 0.6f) else bundleRed
         ClickbaitReportButton(
             modifier = Modifier.fillMaxWidth()
-                .background(color = bundleRed, shape = RoundedCornerShape(20.dp))
+                .background(color = buttonColor, shape = RoundedCornerShape(20.dp))
                 .padding(20.dp),
-            onClick = onReportClicked
+            onClick = onReportClicked,
+            isSending = isSending,
         )
     }
 }
@@ -79,6 +88,14 @@
 private fun ClickbaitReportContentPreview() {
     BundleThemeForPreviews {
         ClickbaitReportContent(onReportClicked = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ClickbaitReportContentSendingPreview() {
+    BundleThemeForPreviews {
+        ClickbaitReportContent(onReportClicked = {}, isSending = true)
     }
 }
 
@@ -124,10 +141,15 @@
 }
 
 @Composable
-private fun ClickbaitReportButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun ClickbaitReportButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSending: Boolean = false,
+) {
     // SpaceBetween pushes the label to the start and the icon to the end of the full-width row.
+    // While sending, the row stays a clickable for accessibility services, but a disabled one.
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = !isSending, onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -144,15 +166,28 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // Background is drawn before padding and size, so the 20dp glyph sits in a white rounded
-        // square of 12 + 20 + 12 = 44dp.
-        Icon(
-            painter = painterResource(R.drawable.ic_send_email),
-            contentDescription = "Send Email Icon",
-            modifier = Modifier.background(color = Color.White, shape = RoundedCornerShape(10.dp))
+        // square of 12 + 20 + 12 = 44dp. The progress indicator takes the same modifier, so the
+        // button keeps its size when sending starts or ends.
+        val badgeModifier =
+            Modifier.background(color = Color.White, shape = RoundedCornerShape(10.dp))
                 .padding(12.dp)
-                .size(20.dp),
-            tint = Color.Black
-        )
+                .size(20.dp)
+
+        if (isSending) {
+            // The 20dp size wins over the indicator's larger default, so its stroke is thinner too.
+            CircularProgressIndicator(
+                modifier = badgeModifier,
+                color = Color.Black,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_send_email),
+                contentDescription = "Send Email Icon",
+                modifier = badgeModifier,
+                tint = Color.Black
+            )
+        }
     }
 }
 
